On the user's orders screen, the open-order and history events are logged when a tab is tapped, but not when the user swipes to the other page, so the numbers undercount whoever swipes. A screen that comes back on the history page also logs a view of open orders that nobody saw. And if the screen's view is built again, its pages are added a second time while the tab bar still has two tabs. Each page should log its event once when it becomes current, however the user gets there, and pages and tabs should always match.

The screen has two pages, open orders and order history, and three things have to agree about them: the titles in the tab bar, the child fragments in the pager, and the analytics event that belongs to each page. Today these live in separate statements. The titles go into list, the fragments go into the fragments field, and the events are literals inside an if in onTabSelect, with one more copy of the open-order literal in initViewObservable. Only the order of the statements holds them together.

The first problem is where the event is logged. onTabSelect calls FirebaseTracker.logEvent2 and then moves the pager. onPageSelected, which is what a swipe reaches, calls FTAutoTrack and setCurrentTab and logs nothing through FirebaseTracker. As far as I know the tab bar's setCurrentTab only moves the highlight and does not call the select listener, since that listener answers taps. So a swipe to the history changes the highlighted tab and leaves no user_order_history_order behind.

The second problem is the opening event. initViewObservable logs user_order_open_order unconditionally, before the pager even has its adapter. ViewPager saves its current item with the view state and gets it back after the view is set up. If the user was on the history when the screen was torn down, the rebuilt screen shows the history but has logged a view of the open orders.

The third is the fragments field. It is created once per fragment instance, while initViewObservable adds to it every time it runs. If the same instance gets a second view, as happens when a fragment returns from the back stack, the list holds four entries and the bar is still given two titles. The adapter probably reports the list size as its page count, so the pager would offer positions 2 and 3, and onPageSelected would pass them to a bar that has no such tabs.

All three come from the lack of one definition of a page, so I introduce a small private enum, OrderPage, with OPEN and HISTORY. Each constant carries its title resource and event name and knows how to create its fragment. The bar and the pager are filled in a single loop over values(), which makes the ordinal the index in both. A third page later would be one more constant, with no branch that silently treats every index but 0 as the history.

For logging, I move the call to the one callback that sees every change. A tap ends in setCurrentItem, which makes the pager call onPageSelected, and a swipe gets there by itself. onTabSelect then only has to move the pager. The obvious alternative is to copy the if into onPageSelected and keep it in onTabSelect as well, but then a tap logs twice, once from each listener. Deciding in onPageSelected whether the change came from a finger or a tap would need a flag, for no benefit.

That leaves the page the screen opens on, because ViewPager does not call onPageSelected for the position it already has. Logging it in initViewObservable is too early, as the saved position is not back yet. onViewStateRestored is the right moment: the framework calls it after the view state has been restored, on a first opening as well as on a return, and getCurrentItem then gives the page the user really sees.

A restored position can reach the logging twice, though. When the pager restores item 1 it calls onPageSelected, and onViewStateRestored follows with the same index. I therefore keep the last logged page in loggedPage and skip a repeat. It is reset to null at the start of initViewObservable, so a new view logs its opening page again, just as a new view does now.

Take a fresh opening followed by a swipe to the history. Under the present lines the log holds user_order_open_order and nothing more. Under the new ones onViewStateRestored calls logPage(0), which logs user_order_open_order, and the swipe calls logPage(1), which logs user_order_history_order. With a tap instead of the swipe, both versions give the same two events in the same order, and the new one still logs the history only once.

Now take a screen that is rebuilt while the history is current. The present code logs user_order_open_order, then the pager returns to item 1 and nothing records that. In the new code the restore calls logPage(1), user_order_history_order is logged, and the call from onViewStateRestored finds loggedPage already at HISTORY and returns. As for the pages, a second view of the same instance gets four list entries today and two afterwards, because the list becomes a local variable.

I prefer a local list to clearing the field. The pager adapter of the earlier view was handed that very list object, and emptying it under an adapter that may still be attached is asking for a count mismatch. With a fresh list per view, each adapter keeps the pages it was given. Nothing else needs the field once the pages come from the enum.

Some things stay as they are on purpose. The event names, the titles and the order of the pages are unchanged, and so is the FTAutoTrack call with its arguments, since stored statistics may depend on what it sends. The view models that open this screen pass only its class name, so they still land on open orders and still produce the open-order event. That event now comes slightly later in the set-up. The history count will rise once swipes are included, which is the correction I want, but whoever reads those numbers should know about it.

One assumption still has to be checked: that the base class runs initViewObservable while the view is being created, before onViewStateRestored. I expect it does, probably from onViewCreated. If it ran later, the reset of loggedPage would come after the opening event, and a repeat could slip through. The index into values() is safe as long as the pager holds exactly the pages from the loop, which now holds for every view.

A test should pin down the sequence of events. Opening gives one open-order event. A swipe to the history and a tap on its tab each give exactly one history event, and going back gives one more open-order event. Recreating the screen on the history gives a single history event and no open-order event. A further case should destroy and rebuild the view of the same fragment instance and assert that the pager adapter still counts two pages, matching the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in two tabs, open orders and order history, each backed by a child
  * fragment in a ViewPager, plus two option lists whose picks go to the view model. The tab bar and
- * the pager stay in step both ways. Selecting a tab logs an event and moves the pager, and a swipe
- * of the pager selects the matching tab.
+ * the pager stay in step both ways. Selecting a tab moves the pager, and a swipe of the pager
+ * selects the matching tab. Each page logs its event when it becomes the current page, however the
+ * user gets there.
  */
 package com.callalio.app.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,11 +46,39 @@
 public class MyOrderFragment extends BaseFragment<TabRecyclerBinding, MyOrdersViewModel> {
     private TextChoiceAdapter openAdapter;
     private TextChoiceAdapter historyAdapter;
+    /** Page logged last for the current view, or null while none has been logged. */
+    private OrderPage loggedPage;
+
     /**
-     * Child pages in tab order, with index 0 for open orders and 1 for history; the pager adapter
-     * keeps this order, so tab indexes and page indexes match.
+     * The pages of this screen in display order. The tab bar, the pager and the logged events all
+     * come from here, so the ordinal of a page is its index in the bar and in the pager.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum OrderPage {
+        // 上报币币用户页面当前委单
+        OPEN(R.string.App_TradeLimitPrice_OpenOrders, "user_order_open_order") {
+            @Override
+            Fragment newFragment() {
+                return SubmitFragment.newInstance(null);
+            }
+        },
+        // 上报币币用户页面历史委单
+        HISTORY(R.string.App_TradeLimitPrice_OrderHistory, "user_order_history_order") {
+            @Override
+            Fragment newFragment() {
+                return HisSubmitFragment.newInstance(null);
+            }
+        };
+
+        final int titleRes;
+        final String event;
+
+        OrderPage(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,27 +99,20 @@
     @Override
     public void initViewObservable() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity(LangManager.getString2(R.string.App_TradeLimitPrice_OpenOrders), 0, 0));
-        list.add(new TabEntity(LangManager.getString2(R.string.App_TradeLimitPrice_OrderHistory), 0, 0));
+        // Built anew for every view, so the pager never holds more pages than the bar has tabs.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        loggedPage = null;
+        for (OrderPage page : OrderPage.values()) {
+            list.add(new TabEntity(LangManager.getString2(page.titleRes), 0, 0));
+            fragments.add(page.newFragment());
+        }
         binding.tabLayout.setTabData(list);
-        // 上报币币用户页面当前委单
-        FirebaseTracker.logEvent2("user_order_open_order");
-        fragments.add(SubmitFragment.newInstance(null));
-        fragments.add(HisSubmitFragment.newInstance(null));
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 0 logs the open-order event and any other index logs the history event;
-                // the pager then moves to the same index.
-                if (position == 0) {
-                    // 上报币币用户页面当前委单
-                    FirebaseTracker.logEvent2("user_order_open_order");
-                } else {
-                    // 上报币币用户页面历史委单
-                    FirebaseTracker.logEvent2("user_order_history_order");
-                }
+                // Only moves the pager; onPageSelected logs the page for taps and swipes alike.
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -107,11 +130,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe is tracked and mirrored into the tab bar, so the highlighted tab always
-                // matches the page on screen.
+                // Runs for a swipe, a tab tap and a restored position. The change is tracked and
+                // mirrored into the tab bar, so the highlighted tab always matches the page on
+                // screen, and the page's event is logged.
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
                 binding.tabLayout.setCurrentTab(position);
-
+                logPage(position);
             }
 
             @Override
@@ -142,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Logs the page the screen opens on. By now the pager has its saved position back, if there
+     * was one, so a return to the history does not count as a view of the open orders.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        logPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the event of the page at the given index, unless that page was the last one logged. A
+     * restored position arrives twice, from the pager and from onViewStateRestored.
+     */
+    private void logPage(int position) {
+        OrderPage page = OrderPage.values()[position];
+        if (page == loggedPage) {
+            return;
+        }
+        loggedPage = page;
+        FirebaseTracker.logEvent2(page.event);
+    }
 }
